The web sign-in client looks for its result only in the query of an address. Some services return it after the "#" instead. Coming back to app://auth#code=a is then reported as a cancelled sign-in, and an https page ending in #code=a is not noticed at all. The error, the token and the verifier should be recognised after the "#" as well, with the same names and precedence. This should also work when the address changes without a page load. An address whose query already holds an error or a token must be reported as it is today.

The whole decision sits in handle. It parses the address, asks the query for error, then for the first non-empty value among oauth_token, code and rsid, and fires one callback depending on what it finds. Nothing there looks at the fragment. Android's Uri keeps the two parts apart, so getQueryParameter never returns anything that follows the "#", and a result delivered there does not exist as far as this client is concerned.

The consequence depends on the scheme. With app://auth#code=a both error and token come out null, redirect is true because the scheme is neither http nor https, and the last branch calls onCancel. The user has signed in and the app is told the opposite. With an https address ending in #code=a, redirect is false, no branch runs, finished stays false and the web page simply stays on screen. The first outcome is wrong and the second is silence, and both come from the same omission.

The names and their precedence are already right, so I want one set of rules applied to two sources, not a second set written for fragments. The natural cut is to move the error and token branches into a helper that takes the parameters to read, and leave handle to decide the order: query first, fragment second, cancellation last. The cancel branch has to stay outside the helper, because "no result" can only be concluded once both parts have been read.

For the fragment I could split the text by hand on "&" and "=", but then escapes, empty values and repeated names would need the same treatment that getQueryParameter already gives the query, and the two could drift apart. Building an empty Uri whose query is the fragment text avoids that. I use the builder and do not parse "?" plus the fragment, since a colon inside a fragment value could be taken for a scheme separator and make the result opaque, and getQueryParameter throws on an opaque Uri.

The fragment must be passed in its encoded form. Take app://auth#code=a%26b&oauth_verifier=v. Today it ends in onCancel. With the encoded fragment as the query, code decodes to a&b, the verifier is v, and the callback receives onVerifier with those two values. Had I used the decoded fragment, the text would read code=a&b&oauth_verifier=v and the token would be cut down to a, which is a quiet and nasty kind of wrong.

Next is what happens when both parts carry something. For ?code=a#error=denied the present code reports onToken with a, and I keep that: the fragment is consulted only if the query yields neither an error nor a token. The alternative, letting an error anywhere win, would change the answer for addresses that already work. Within one part the existing order holds, so #error=denied&code=a gives onError with denied and nothing else.

The verifier follows from the same choice. It is read from whichever part supplied the token, never across the two. An address such as ?oauth_token=a#oauth_verifier=v therefore still gives onToken with a, exactly as now. Mixing the parts would mean guessing that they belong together, and I see no reason to guess when the present answer is well defined.

Fragments bring one more problem, which is how the client hears about them. A page can change only its own fragment, and that loads no document, so onPageStarted is not called and shouldOverrideUrlLoading does not help either. WebViewClient has doUpdateVisitedHistory for this, and it reports the new address. I route it through handle in the same shape as onPageStarted, stopping the load when the address is handled. It also sees addresses a page sets through its history, so a result in the query of such an address now counts too, which fits the aim.

That hook fires for ordinary page loads as well, so many addresses will reach handle twice. This is harmless: an address that does not end the sign-in changes nothing on either pass, and one that does sets finished before its callback runs, after which handle returns at its first check. No callback can fire a second time. What I would still check on a device is the address this hook receives when a page fails to load, since a non-web scheme there would count as a return to the app.

Several fragments must remain without effect. A missing one gives a null query and therefore null parameters. An ordinary anchor such as #top, or an empty #code=, yields no usable value, so an https page goes on and an app address still cancels. A route like #/login?code=a has "/login?code" as its parameter name, not code, so it does not match. Opaque addresses are still turned away before either part is read, which leaves that guard as it is.

The callback type gains no method, so the web activity can go on installing the client with new WebAuthClient(getCallback()). Tests should pin the token, verifier and error in a fragment, the escaped ampersand, the query winning over the fragment, onCancel for an app address with neither, and a result arriving only through doUpdateVisitedHistory and reported once. They need a real or emulated Uri, since the decoding is the platform's. The header comment that mentions only the query and two hooks also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Both navigation hooks pass each URL to handle, which reads the address's query and fires one
- * callback on the first URL that ends the sign-in, then latches. After that every URL is reported
- * as handled, so shouldOverrideUrlLoading blocks it and onPageStarted stops the load.
+ * All three navigation hooks pass each URL to handle, which reads the address's query, then its
+ * fragment, and fires one callback on the first URL that ends the sign-in, then latches. After
+ * that every URL is reported as handled, so shouldOverrideUrlLoading blocks it and the other two
+ * hooks stop the load.
  */
 package ru.rambler.id.lib;
 
@@ -14,7 +15,8 @@
 /**
  * Watches the pages of a web sign-in and reports its end to the callback: the page the service
  * redirects to carries an error, or the token (oauth_token, code or rsid) with an optional
- * oauth_verifier.
+ * oauth_verifier. These may stand in the query, as in app://auth?code=a, or in the fragment, as
+ * in app://auth#code=a.
  */
 public class WebAuthClient extends WebViewClient {
 
@@ -53,6 +55,16 @@
         }
     }
 
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Catches addresses that change without a page load, such as a new fragment on one page.
+        if (handle(url)) {
+            view.stopLoading();
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     private boolean handle(String url) {
         if (finished || url == null) {
             return finished;
@@ -62,28 +74,47 @@
         if (!uri.isHierarchical()) {
             return false;
         }
-        String error = uri.getQueryParameter("error");
+        boolean redirect = !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme());
+        // The query outranks the fragment: ?code=a#error=denied reports the token a.
+        if (!report(uri) && !report(fragmentAsQuery(uri)) && redirect) {
+            // back in the app without a result
+            finished = true;
+            callback.onCancel();
+        }
+        return finished;
+    }
+
+    /**
+     * Looks for a result in the query of params and passes it to the callback. Called only while
+     * the sign-in is unfinished; returns whether this ended it.
+     */
+    private boolean report(Uri params) {
+        String error = params.getQueryParameter("error");
         // The first non-empty name of the three wins: ?code=a&rsid=b gives a.
-        String token = firstOf(uri, "oauth_token", "code", "rsid");
-        boolean redirect = !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme());
+        String token = firstOf(params, "oauth_token", "code", "rsid");
         // An error outranks a token: ?error=denied&code=a reports onError only.
         if (!TextUtils.isEmpty(error)) {
             finished = true;
             callback.onError(error);
         } else if (!TextUtils.isEmpty(token)) {
             finished = true;
-            String verifier = uri.getQueryParameter("oauth_verifier");
+            String verifier = params.getQueryParameter("oauth_verifier");
             if (TextUtils.isEmpty(verifier)) {
                 callback.onToken(token);
             } else {
                 callback.onVerifier(token, verifier);
             }
-        } else if (redirect) {
-            // back in the app without a result
-            finished = true;
-            callback.onCancel();
         }
         return finished;
+    }
+
+    /**
+     * Makes the fragment the query of an otherwise empty URI, so that its parameters are split and
+     * decoded like those of a real query. It is passed on still encoded: decoded first, code=a%26b
+     * would be split at the & inside the value.
+     */
+    private static Uri fragmentAsQuery(Uri uri) {
+        return new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
     }
 
     private static String firstOf(Uri uri, String... names) {
